When an item's title, description, sub-description, image or bubble styling changes after its bubble has been shown once, the bubble keeps showing the old content. The rendered bitmap is cached on the item and the bubble symbol is cached on the marker, and nothing ever clears either. Hiding and showing the bubble again just reuses the stale picture. Callers need a way to tell a marker that its bubble content is out of date. If the bubble is currently open, it should update at once. If it is closed, it should stay closed and render fresh the next time it is shown.

Today showBubble renders the bubble only while `item.bubble` is null. It builds `bubbleSymbol` only while that field is null. After the first call both caches stay set for the life of the marker and the item. hideBubble only swaps the companion back to `defaultSymbol` and removes it from the bubble layer, so it touches neither cache. The next showBubble skips both blocks and wraps nothing new: the companion goes back on the old `bubbleSymbol`, built from the old bitmap. Any change to `item.title`, `item.description`, `item.subDescription`, `item.image`, `bubbleType` or the bubble colours therefore never reaches the screen.

The anchor is a second reason both caches have to go. `anchorY` is computed from `item.bubble.getHeight()`. New text can change the rendered height, and then the marker image inside the bubble no longer sits where the plain marker does. Take a bubble 200 high, a marker 40 high and relY 0.5. With the current code the anchor is (200 − 20) / 200 = 0.9, and it stays 0.9 forever. Suppose a longer description would make the bubble 240 high. A fresh render then needs (240 − 20) / 240 ≈ 0.917. Clearing only `item.bubble` would not be enough, because `bubbleSymbol` would still point at the old bitmap and keep the old anchor.

I will add a public `refreshBubble()` method on the marker, next to showBubble and hideBubble. It follows the same pattern callers already use through OverlayLibrary and OverlayLayerManager. The method first records `isBubbleShown()`. If the bubble is shown, it calls hideBubble first. That puts the companion back on `defaultSymbol`, so clearing `bubbleSymbol` afterwards cannot leave the companion holding a symbol that no longer matches by identity. It then sets `item.bubble` and `bubbleSymbol` to null. If the bubble was shown, it calls showBubble again, which re-renders the bitmap, recomputes the anchor and re-adds the companion. A bubble that was hidden stays hidden; the fresh render simply happens on its next showBubble.

I considered clearing the caches inside hideBubble, so that every show re-renders. That would throw away the point of the cache. The cache matters: the test already relies on a second marker for the same item reusing `item.bubble`, and rendering views into a bitmap on every tap-driven show is wasteful. An explicit refresh keeps the cheap path as the default.

A companion (`isBubble` true) never has its own `bubbleMarker`, so calling refresh on it directly would clear `item.bubble` but nothing else useful. To match how onTap and onLongPress hand a companion's events to `parentMarker`, the refresh on a companion is forwarded to its parent when there is one. Otherwise it does nothing.

Other markers built for the same item keep whatever `bubbleSymbol` they already hold, since that field is per instance. I will say so in the method's comment. I will deliberately not recycle the old bitmap, because such markers may still be drawing it. A marker that never built its symbol will pick up the fresh bitmap naturally.

The re-show goes through showBubble unchanged, so it also calls `overlay.clearItemsByIds` with this item's id before adding the companion, exactly as any first show does. The order of add and remove on the bubble layer stays the same as a manual hide followed by a show. Several comments have to be mended so they stay true:
- the class header, which describes the bubble as rendered once;
- the `bubbleSymbol` field comment, which says it is reused after the first call;
- the caching comment in showBubble, which should mention that the cache can now be reset.

A test should cover three things. First: show a bubble, change `item.title`, call refresh, and check that `item.bubble` is a different bitmap object, that `bubbleMarker.getMarker()` is the new `bubbleSymbol`, and that `isBubbleShown()` is still true. Second: on a marker whose bubble was shown and then hidden, refresh leaves `isBubbleShown()` false, while the next showBubble produces a new bitmap. Third: calling refresh on the companion has the same effect as calling it on the parent.

@@ -3,7 +3,9 @@
  * item's bubble. A non-bubble instance lazily creates a companion instance with isBubble set,
  * linked back through parentMarker. showBubble renders the bubble bitmap once into item.bubble,
  * wraps it in bubbleSymbol and adds the companion to the overlay's bubble layer; hideBubble
- * reverts that. Whether the bubble is shown is read from which symbol the companion currently
+ * reverts that. refreshBubble discards the cached bitmap and symbol so changed item content is
+ * rendered again, re-showing a bubble that is shown at the time. Whether the bubble is shown is
+ * read from which symbol the companion currently
  * carries. Taps, long presses and drag callbacks reach the listener registered for itemId in the
  * overlay, and toPoint supplies coordinates for a point quad tree.
  */
@@ -49,8 +51,8 @@
      */
     public static final SphericalMercatorProjection projection = new SphericalMercatorProjection(1.0);
     /**
-     * Built on the first showBubble call and reused after that; isBubbleShown tests the
-     * companion's current symbol against it by identity.
+     * Built on the first showBubble call and reused after that until refreshBubble clears it;
+     * isBubbleShown tests the companion's current symbol against it by identity.
      */
     public MarkerSymbol bubbleSymbol;
     public final OverlayLayerManager overlay;
@@ -113,7 +115,8 @@
                 this.bubbleMarker.parentMarker = this;
             }
             // item.bubble caches the rendered bitmap on the item itself, so the views are built
-            // only while it is null and a later marker for the same item reuses it.
+            // only while it is null and a later marker for the same item reuses it. refreshBubble
+            // sets it back to null when the item's content has changed.
             if (this.item.bubble == null) {
                 // Render the bubble view with the marker below it into a bitmap
                 final ResourceManager resourceManager = overlay.resourceManager;
@@ -195,6 +198,33 @@
             overlay.clearItemsByIds(new Long[]{itemId});
             this.bubbleMarker.setMarker(this.bubbleSymbol);
             this.overlay.getBubbleLayer().addItem(this.bubbleMarker);
+        }
+    }
+
+    /**
+     * Drops the cached bubble bitmap and this instance's bubbleSymbol so the next showBubble
+     * renders the bubble again from the item's current title, texts, image and bubble styling.
+     * A bubble that is shown at the time is hidden and shown again, so the new content appears
+     * at once with an anchor computed for the new bitmap height; a hidden bubble stays hidden.
+     * Called on a companion, the refresh is forwarded to its parentMarker. Other markers built
+     * for the same item keep the symbol they already made, so the old bitmap is not recycled.
+     */
+    public final void refreshBubble() {
+        if (this.isBubble) {
+            if (this.parentMarker != null) {
+                this.parentMarker.refreshBubble();
+            }
+            return;
+        }
+        final boolean wasShown = this.isBubbleShown();
+        // Hiding first moves the companion back to defaultSymbol before bubbleSymbol is dropped.
+        if (wasShown) {
+            this.hideBubble();
+        }
+        this.item.bubble = null;
+        this.bubbleSymbol = null;
+        if (wasShown) {
+            this.showBubble();
         }
     }
 
